In the service-side stub, every call that returns a string spells out the same reply sequence by hand: the exception header, then the string, then reporting the transaction as handled. That sequence is copied across thirteen cases of `onTransact`. The order matters to the client, and one slip in one copy would break one call while the others keep working. Please have the string reply format stated in a single place, so each case shows only which method it calls and with what arguments. Transaction codes, argument order, reply contents and behaviour on exceptions must stay exactly as they are.

The string cases in `onTransact` all end the same way. Each stores the result of its method in a local called `result`, calls `reply.writeNoException()`, then `reply.writeString(result)`, then returns true. Only the method name and its arguments differ. I count thirteen of these: `getProtocolString`, `getInfoString`, `getI3GAndVersion`, `getMAC`, `getMACHDD`, `getMACNormalString`, `getItem1`, `getItem2`, `getMDUInfo`, `getAndroidID`, `getWidevineID`, `getMDUInfoValCode` and `getRemoteControlInfo`.

The repetition is more than a matter of looks, because those three closing lines are a wire format. A client has to consume the exception header before it reads the string, so header first and string second is a rule every case has to obey. Today the rule is written out thirteen times and explained at none of them. If somebody adds another string call and swaps the two writes, or forgets the header, the compiler is satisfied and only that one call comes back wrong.

What I want is one private method on the stub that takes the reply parcel and the string, writes the header and the value in that order, and returns true. I call it `replyString`. Each case then becomes a single return statement around the method it serves. The reason for the order goes in that method's comment, next to the only two lines that implement it.

The point I check most carefully is when the implementation method runs relative to the first write. Under the present lines `getMAC()` finishes before `writeNoException()` is called, so if it throws, nothing has gone into the reply. The comment above `onTransact` promises exactly that. With `return replyString(reply, getMAC());` Java evaluates the argument before entering the method, so `getMAC()` still completes or throws before any write. The promise holds and that comment needs no rewording.

That ordering also rules out a tempting variant, in which the header is written at the top of the switch or by a wrapper before the call is dispatched. It would save a line too, but a throwing implementation would then leave a "no exception" header already sitting in the reply. I keep the header strictly after the call, and passing the finished string as an argument makes it hard to get wrong.

I also consider grouping the getters that take no arguments under a second switch that picks the string, with one shared ending. That would cover only part of the thirteen, since `getProtocolString`, `getItem2` and `getMDUInfo` read arguments, and it would separate a transaction code from the call it triggers. One case per code, each naming its method, is easier to check against the client side, so I leave the switch as it is and shorten only the endings.

Argument reading must not move. In `getMDUInfo` a leading int is read and ignored, and then two more are read left to right into the parameters. Suppose the parcel holds 0, 3 and 5 after the token. The present lines discard 0, call `getMDUInfo(3, 5)`, and write the header and the returned string. The new lines discard 0 in the same separate statement, then evaluate the same two `readInt()` calls left to right inside the nested call, which is again `getMDUInfo(3, 5)`. The comment about left-to-right reading stays correct where it stands.

A simpler example is `getItem2` with 7 in the parcel and an implementation that returns "abc". Now, `result` becomes "abc", the reply receives the header followed by "abc", and the transaction returns true. Afterwards, `getItem2(7)` is evaluated to "abc", `replyString` writes the header followed by "abc", and its true is what `onTransact` returns. If the implementation returns null, both forms pass null to `writeString`, which carries it through as null. I add no special handling for it, and the comment simply says the result may be null.

The new method is private and static. It needs nothing from the instance, and being private it cannot be overridden by a service class or clash with one of its methods. That matters because `InfoBinder` extends this stub and implements the calls as public final methods. Its signatures, and everything it inherits that it could already use, are unaffected. I let the method return true instead of void so that a case stays one statement. A void version would need a separate `return true;` in every case and keep part of the repetition.

I keep the braces around each case even though most of them no longer declare a local. `getProtocolString` still needs its block for `number` and the five strings, and a uniform shape is easier to scan than a mixture. Replies that carry something other than a string, or only the header, are outside this job. They are probably few enough that a helper for each would bring little, and folding them into one generic method would mean choosing the write by type, which is harder to read than what it replaces.

Nothing a client can observe changes: the codes in the `case` labels, the order of reads and the order of writes are all as before. A client built against the current stub should therefore work without being rebuilt. The only internal difference is one more small method call per string reply, which is negligible beside a binder transaction.

A test should pin the format from the outside. With a stub subclass that returns a distinct string from each method, I would call `onTransact` for all thirteen codes, rewind the reply, call `readException()` and then `readString()`, and expect the matching string and a true return. Distinct values matter because they catch a case wired to the wrong getter, the likeliest slip in this kind of rewrite. Two more checks are worth having: a null result that reads back as null, and an implementation that throws, where the exception leaves `onTransact` and the reply parcel is still empty.

@@ -145,6 +145,18 @@
   public final IBinder asBinder() { return this; }
 
   /**
+   * Writes the reply of a call that returns a string: the exception header first, then the result,
+   * which may be null. The client calls readException before readString, so this order must stay.
+   * Always returns true, which onTransact passes on to report the code as served.
+   */
+  private static boolean replyString(Parcel reply, String result)
+  {
+    reply.writeNoException();
+    reply.writeString(result);
+    return true;
+  }
+
+  /**
    * Returns true for each code it serves. No case catches exceptions, so an exception thrown by an
    * implementation method leaves this method before writeNoException is written.
    */
@@ -216,59 +228,35 @@
       String str3 = data.readString();
       String str4 = data.readString();
       String str5 = data.readString();
-      String result = getProtocolString(number, str1, str2, str3, str4, str5);
-      reply.writeNoException();
-      reply.writeString(result);
-      return true;
+      return replyString(reply, getProtocolString(number, str1, str2, str3, str4, str5));
     }
     case TRANSACTION_getInfoString:
     {
-      String result = getInfoString();
-      reply.writeNoException();
-      reply.writeString(result);
-      return true;
+      return replyString(reply, getInfoString());
     }
     case TRANSACTION_getI3GAndVersion:
     {
-      String result = getI3GAndVersion();
-      reply.writeNoException();
-      reply.writeString(result);
-      return true;
+      return replyString(reply, getI3GAndVersion());
     }
     case TRANSACTION_getMAC:
     {
-      String result = getMAC();
-      reply.writeNoException();
-      reply.writeString(result);
-      return true;
+      return replyString(reply, getMAC());
     }
     case TRANSACTION_getMACHDD:
     {
-      String result = getMACHDD();
-      reply.writeNoException();
-      reply.writeString(result);
-      return true;
+      return replyString(reply, getMACHDD());
     }
     case TRANSACTION_getMACNormalString:
     {
-      String result = getMACNormalString();
-      reply.writeNoException();
-      reply.writeString(result);
-      return true;
+      return replyString(reply, getMACNormalString());
     }
     case TRANSACTION_getItem1:
     {
-      String result = getItem1();
-      reply.writeNoException();
-      reply.writeString(result);
-      return true;
+      return replyString(reply, getItem1());
     }
     case TRANSACTION_getItem2:
     {
-      String result = getItem2(data.readInt());
-      reply.writeNoException();
-      reply.writeString(result);
-      return true;
+      return replyString(reply, getItem2(data.readInt()));
     }
     case TRANSACTION_getMDUInfo:
     {
@@ -276,31 +264,19 @@
       data.readInt();
       // The two remaining ints are read left to right into paramInt1 and paramInt2, matching
       // Proxy's order after its leading zero.
-      String result = getMDUInfo(data.readInt(), data.readInt());
-      reply.writeNoException();
-      reply.writeString(result);
-      return true;
+      return replyString(reply, getMDUInfo(data.readInt(), data.readInt()));
     }
     case TRANSACTION_getAndroidID:
     {
-      String result = getAndroidID();
-      reply.writeNoException();
-      reply.writeString(result);
-      return true;
+      return replyString(reply, getAndroidID());
     }
     case TRANSACTION_getWidevineID:
     {
-      String result = getWidevineID();
-      reply.writeNoException();
-      reply.writeString(result);
-      return true;
+      return replyString(reply, getWidevineID());
     }
     case TRANSACTION_getMDUInfoValCode:
     {
-      String result = getMDUInfoValCode();
-      reply.writeNoException();
-      reply.writeString(result);
-      return true;
+      return replyString(reply, getMDUInfoValCode());
     }
     case TRANSACTION_setPackageInfoConfig:
     {
@@ -318,10 +294,7 @@
     }
     case TRANSACTION_getRemoteControlInfo:
     {
-      String result = getRemoteControlInfo();
-      reply.writeNoException();
-      reply.writeString(result);
-      return true;
+      return replyString(reply, getRemoteControlInfo());
     }
     }
     // Codes not handled above, including other system codes, go to Binder.onTransact, which
